The signature tests cover one drawn signature and one level drag, but several things the tool promises go unchecked. Nothing confirms that a stored default signature is placed straight away by a tap, without opening the drawing page, and left unstamped until Sign. Nothing covers a vertical drag, so a mix-up between page and screen height would slip through. Nothing confirms that cancelling the sign dialog leaves the page untouched. These cases should be pinned down, and the repeated setup and sign-and-save steps should read the same way in every test.

Today the test class has two cases. The first picks the signature tool from the more-tools picker, taps the page, draws two strokes on the drawing page, saves, and then goes through the signature menu's Sign button and the dialog's OK before closing with Save. It then checks the written PDF for an image XObject with ink and transparent pixels near the tap. The second case stores a default signature by calling SignatureListTest.store, writes the list and default keys into the "signature" preferences, and sets the tool straight through the tool manager. It taps at (200, 400), drags level by 200 points, signs and saves, and checks that ink sits around (400, 400) and none around (200, 400).

The first case's comment says the drawing page opens because no signature is stored. The other half of that rule, that a stored default is placed at once, is only exercised by accident in the second case. That case never asserts that the drawing page stays closed, that the menu appears, or that nothing is stamped before Sign. If the tool opened the drawing page every time, or stamped on tap, the drag test might still pass or fail for reasons unrelated to placement. I want a case that states the rule outright.

The drag test moves only along x. The finger keeps its height, which is exactly what the comment says, so any bug in how the drag offset maps a vertical screen delta onto page space goes untested. PDF y grows upward while screen y grows downward, and that sign flip is the classic place for such a bug. A drag straight down the page is the natural mirror of the existing case.

The third gap is the dialog. Both cases tap OK and then wait for isModified. No case shows that backing out of the dialog stamps nothing. Cancel is the only other answer the dialog offers, and stamping on cancel would quietly change a user's document.

The new cases repeat a lot of the second case's lines: the preference setup, the tool selection, and the eight lines from menuButton(12) to waitFor(hasImage). Copying those three times would make the class hard to read and easy to let drift. So I pull them into three private helpers. storeDefault takes the name passed to SignatureListTest.store and makes the result the only list entry and the default. pickSignatureTool sets the handler by name exactly as the second case does now. signAndSave runs Sign, OK, the modified wait, refresh, the first item of the save prompt, and the saved wait. The second case then calls them.

This must not loosen anything. signAndSave keeps every assertion the inlined lines had, with the same "stamped" and "saved" messages and the same pass(600) pauses in the same spots, so the drag case checks the same things in the same order. The first case stays as it is. It goes through the picker and the drawing page, and its dialog steps carry extra checks (the "sign dialog" non-null and the tool being left) that I do not want to hide inside a shared helper. storeDefault and signAndSave are declared to throw Exception, since SignatureListTest.store and the wait helpers are already called from methods that throw it.

The stored-default case opens a fresh one-page PDF, picks the tool, and taps at (300, 400). It asserts that no InkSignFragment is found, that the property bar is showing with menu button 12 present, and that the document is not yet modified. Then it signs and saves, and checks ink around (300, 400) with darkAround. Like the first case, it asserts zero annotations, because the signature must go into the page content and not into an annotation.

For the vertical drag I copy the geometry of the level case. There the signature is tapped at x = 200 and grabbed at x = 125, 75 points to the left and "between its handles". So I tap at (300, 500) and grab at (225, 500). I move four steps straight to (225, 300), keeping the finger's x fixed and interpolating only y, then lift. The stamp should then centre near (300, 300), and nothing should remain near (300, 500).

The darkAround window needs checking for both points. It spans 40 points either side in x and 30 either side in y, converted to rows as 792 - y ± 30. For y = 500 that gives rows 262 to 321, and for y = 300 rows 462 to 521. Columns for x = 300 run from 260 to 339. All of these lie well inside a 612 by 792 page render, so the indexes stay in bounds. The 200-point drop also means the two windows cannot overlap, because 500 - 30 = 470 is above 300 + 30 = 330.

An example makes the difference concrete. Suppose the drag code added the raw screen delta to the page y without flipping it. The level drag would see a delta of zero in y and still pass, with ink at (400, 400) and none at (200, 400). The new case would see the stamp land near (300, 700) instead, so darkAround(shown, 300, 300) would be 0, not above 20, and the test would fail on "ink where dropped". With correct mapping both cases pass.

For cancel I place the stored default at (300, 400), press menu button 12, wait 600 ms past the tap guard, and assert that a dialog is shown. I press the cancel button through tapButton, the same way the other cases press OK. After another pass(600) the document must not be modified. I stop there and do not save, because an unmodified document should not prompt at all, and whether it prompts is not what this case is about.

One edge I keep in mind is that the preferences persist across cases only if the runner does not reset them. Each new case calls storeDefault first, so its starting state is set explicitly and does not depend on order. The first case assumes an empty list. It probably runs against fresh preferences per test under the Robolectric runner, which is how it already coexists with the drag case that writes them.

The class comment describes only the first flow, so I extend it. It should also say that a stored default is placed directly by a tap, that a placed signature can be dragged before Sign, and that cancelling the dialog stamps nothing. That keeps the summary true of everything the class now checks.

Each new case closes its controller with pause, stop and destroy, as the existing ones do, and each writes to its own file under dir("signature") so that saved output from one case cannot satisfy another's hasImage wait.

@@ -54,7 +54,8 @@
  * A11: with the signature picked in the more-tools picker (item 16), a tap on the page opens the
  * drawing page; strokes drawn and saved go to the signature list and are placed at the tap; the
  * signature menu's Sign and the dialog's OK stamp the bitmap into the page content, which closing
- * with Save writes.
+ * with Save writes. With a default signature stored, a tap places it at once without the drawing
+ * page; a placed signature can be dragged before Sign, and cancelling the dialog stamps nothing.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,15 +174,11 @@
     /** The default signature, placed by a tap and dragged level to the right, is stamped where it was dropped. */
     @Test
     public void placedSignatureDraggedStraightAcrossIsStampedWhereDropped() throws Exception {
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("signature", Context.MODE_PRIVATE);
-        String stored = SignatureListTest.store(prefs, "bar");
-        prefs.edit().putString("list", new JSONArray().put(stored).toString()).putString("default", stored).commit();
+        storeDefault("bar");
         File pdf = makePdf(new File(dir("signature"), "drag.pdf"), 1, null);
         ActivityController<RD_ReadActivity> reader = open(pdf);
         assertTrue(waitFor(ReaderTestSupport::pageShown));
-        AppInstance.getInstance().getReader().getToolManager().setCurrentToolHandler(
-                AppInstance.getInstance().getReader().getToolManager().getToolByName("SignatureTool"));
+        pickSignatureTool();
         tap(screen(200, 400));
         pass(600);
 
@@ -194,19 +191,86 @@
             ReaderTestSupport.touch(MotionEvent.ACTION_MOVE, new android.graphics.PointF(from.x + (to.x - from.x) * i / 4, from.y));
         ReaderTestSupport.touch(MotionEvent.ACTION_UP, to);
 
-        ReaderTestSupport.menuButton(12).performClick();
-        pass(600);
-        tapButton(shownDialog(), android.R.string.ok);
-        assertTrue("stamped", waitFor(() -> docView().getDocument().isModified()));
-        pass(600);
-        AppInstance.getInstance().getReader().refresh();
-        shadowOf((android.app.AlertDialog) shownDialog()).clickOnItem(0);
-        assertTrue("saved", waitFor(() -> hasImage(pdf)));
+        signAndSave(pdf);
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             BufferedImage shown = new PDFRenderer(doc).renderImage(0);
             assertTrue("ink where dropped", darkAround(shown, 400, 400) > 20);
             assertEquals("no ink where placed", 0, darkAround(shown, 200, 400));
         }
+        reader.pause().stop().destroy();
+    }
+
+    /** Dragged straight down the page instead, the signature is stamped below where it was placed. */
+    @Test
+    public void placedSignatureDraggedStraightDownIsStampedWhereDropped() throws Exception {
+        storeDefault("bar");
+        File pdf = makePdf(new File(dir("signature"), "dragdown.pdf"), 1, null);
+        ActivityController<RD_ReadActivity> reader = open(pdf);
+        assertTrue(waitFor(ReaderTestSupport::pageShown));
+        pickSignatureTool();
+        tap(screen(300, 500));
+        pass(600);
+
+        // Grab it between its handles, 75 points left of the tap as in the level drag, and move
+        // 200 points down the page: the finger keeps its x.
+        android.graphics.PointF from = screen(225, 500);
+        android.graphics.PointF to = screen(225, 300);
+        ReaderTestSupport.touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= 4; i++)
+            ReaderTestSupport.touch(MotionEvent.ACTION_MOVE, new android.graphics.PointF(from.x, from.y + (to.y - from.y) * i / 4));
+        ReaderTestSupport.touch(MotionEvent.ACTION_UP, to);
+
+        signAndSave(pdf);
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            BufferedImage shown = new PDFRenderer(doc).renderImage(0);
+            assertTrue("ink where dropped", darkAround(shown, 300, 300) > 20);
+            assertEquals("no ink where placed", 0, darkAround(shown, 300, 500));
+        }
+        reader.pause().stop().destroy();
+    }
+
+    /** With a default signature stored, a tap places it at once: no drawing page, the menu shows, nothing stamped before Sign. */
+    @Test
+    public void storedDefaultIsPlacedWithoutDrawingPage() throws Exception {
+        storeDefault("bar");
+        File pdf = makePdf(new File(dir("signature"), "stored.pdf"), 1, null);
+        ActivityController<RD_ReadActivity> reader = open(pdf);
+        assertTrue(waitFor(ReaderTestSupport::pageShown));
+        pickSignatureTool();
+        tap(screen(300, 400));
+        pass(600);
+
+        assertNull("no drawing page", reader.get().getSupportFragmentManager().findFragmentByTag("InkSignFragment"));
+        com.ralderia.view.propertybar.PropertyBar menu = AppInstance.getInstance().getReader().getReaderView().getPropertyBar();
+        assertTrue("signature menu shown", menu.isShowing() && ReaderTestSupport.menuButton(12) != null);
+        assertTrue("not stamped before Sign", !docView().getDocument().isModified());
+
+        signAndSave(pdf);
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            BufferedImage shown = new PDFRenderer(doc).renderImage(0);
+            assertTrue("ink at the tap", darkAround(shown, 300, 400) > 20);
+            assertEquals(0, doc.getPage(0).getAnnotations().size());
+        }
+        reader.pause().stop().destroy();
+    }
+
+    /** Cancelling the sign dialog stamps nothing: the document stays unmodified. */
+    @Test
+    public void cancelledSignDialogLeavesPageUntouched() throws Exception {
+        storeDefault("bar");
+        File pdf = makePdf(new File(dir("signature"), "cancel.pdf"), 1, null);
+        ActivityController<RD_ReadActivity> reader = open(pdf);
+        assertTrue(waitFor(ReaderTestSupport::pageShown));
+        pickSignatureTool();
+        tap(screen(300, 400));
+        pass(600);
+
+        ReaderTestSupport.menuButton(12).performClick();
+        pass(600);
+        assertNotNull("sign dialog", shownDialog());
+        tapButton(shownDialog(), android.R.string.cancel);
+        pass(600);
+        assertTrue("not stamped", !docView().getDocument().isModified());
         reader.pause().stop().destroy();
     }
 
@@ -218,6 +282,31 @@
                 if ((shown.getRGB(col, row) & 0xFFFFFF) < 0x404040)
                     n++;
         return n;
+    }
+
+    /** Stores one signature made by SignatureListTest.store as the only list entry and the default. */
+    private static void storeDefault(String name) throws Exception {
+        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("signature", Context.MODE_PRIVATE);
+        String stored = SignatureListTest.store(prefs, name);
+        prefs.edit().putString("list", new JSONArray().put(stored).toString()).putString("default", stored).commit();
+    }
+
+    private static void pickSignatureTool() {
+        AppInstance.getInstance().getReader().getToolManager().setCurrentToolHandler(
+                AppInstance.getInstance().getReader().getToolManager().getToolByName("SignatureTool"));
+    }
+
+    /** Signs the placed signature through its menu and the dialog's OK, then closes with Save. */
+    private static void signAndSave(File pdf) throws Exception {
+        ReaderTestSupport.menuButton(12).performClick();
+        pass(600);
+        tapButton(shownDialog(), android.R.string.ok);
+        assertTrue("stamped", waitFor(() -> docView().getDocument().isModified()));
+        pass(600);
+        AppInstance.getInstance().getReader().refresh();
+        shadowOf((android.app.AlertDialog) shownDialog()).clickOnItem(0);
+        assertTrue("saved", waitFor(() -> hasImage(pdf)));
     }
 
     private static boolean hasImage(File pdf) {
